When an exception is logged at the Message level, only the outermost exception's text appears, so a wrapped failure hides the error that actually caused it. The entry should also name the underlying causes, still without a stack trace, so a short log can explain the failure.

At the Message level, logExceptionAt sends exception.toString() to logMessage and nothing more. For most throwables that string is the class name plus its own message, and the cause is not part of it. Full hands the throwable itself to Debug2.debug, so the cause at least travels with it. Message is meant to give up the stack trace, but it also gives up the one piece of text that often says what went wrong. With new IllegalStateException("cannot read record", new IOException("unexpected end")), the present line logs "java.lang.IllegalStateException: cannot read record" and the IOException vanishes.

I want Message to build its text by following getCause() and appending each cause, so the same input gives "java.lang.IllegalStateException: cannot read record; caused by java.io.IOException: unexpected end". Passing the throwable along, as Full does, would be shorter, but it would probably bring the stack trace back and erase the difference between the two levels. Logging only the innermost cause would lose the wrapper's context. Keeping everything in one string also keeps it to a single logMessage call per exception.

Two cases need care. An exception built from its cause alone, such as new RuntimeException(new IOException("unexpected end")), already has the cause's text at the end of its own: "java.lang.RuntimeException: java.io.IOException: unexpected end". Appending blindly would say it twice, so a cause whose text already ends the string is skipped, though the walk still continues to deeper causes. Cause chains can also loop through initCause, so the walk stops after ten causes; a longer chain is cut there, which is acceptable for a short entry.

An exception without a cause logs exactly the text it logs now, and None and Full behave as before. The comment above the switch has to mention the causes too. Tests should pin down the wrapped example, the cause-only wrapper staying unduplicated, an exception with no cause, and two exceptions that cause each other, where the call must return.

@@ -43,16 +43,31 @@
     }
 
     public static void logExceptionAt(Throwable exception, LogLevel logLevel) {
-        // None matches no case, so nothing is logged for it. Message drops the stack trace, while
-        // Full passes the exception on.
+        // None matches no case, so nothing is logged for it. Message drops the stack trace but keeps
+        // the text of the causes, while Full passes the exception on.
         switch (logLevel) {
-            case Message: logMessage(exception.toString()); break;
+            case Message: logMessage(textWithCauses(exception)); break;
             case Full: Debug2.debug(exception.toString(), exception); break;
         }
     }
 
     public static void logException(Throwable exception) {
         logExceptionAt(exception, defaultLevel);
+    }
+
+    private static String textWithCauses(Throwable exception) {
+        String text = exception.toString();
+        Throwable cause = exception.getCause();
+        // The limit keeps a chain that loops back on itself from running forever.
+        for (int i = 0; cause != null && i < 10; i++) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already ends with the text of that cause.
+            if (!text.endsWith(causeText)) {
+                text += "; caused by " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return text;
     }
 
     public static enum LogLevel
